A track context menu can ask whether a track has a media record, and whether it is downloading or downloaded, but that second answer is a single yes. A menu therefore cannot tell a running download from a finished one, so it cannot word or offer its entries differently for the two. Menu builders should be able to get one answer that separates four cases: not downloaded, in progress, finished, and stored in the media repository, with stored taking precedence. They should also be able to ask only whether a download is running. Existing checks must keep answering as they do now.

The gap sits in isDownloadedOrDownloading. It asks the downloading repository whether the track's property is downloading, returns true if so, and otherwise returns whatever isDownloaded says. Both facts are known separately for a moment inside the method, and then they are folded into one boolean. A caller that receives true has no way to learn which of the two questions produced it.

Two tracks show the loss. Take one with no media record and a download still running: isMediaStored gives false and isDownloadedOrDownloading gives true. Take a second with no media record whose download has finished but for which isDownloading is false: the answers are again false and true. The pair of booleans is identical, although a menu would reasonably treat the first track as something to wait for or cancel and the second as something already fetched.

A subclass can work around this today by taking the downloading repository from getDownloadRepository and repeating the two calls itself. That works, but it copies the order of the questions and the handling of property into each menu that cares. The class exists to hold such status helpers for its subclasses, so the distinction belongs here, next to the boolean that currently hides it.

I want one value with four outcomes, so I add a nested enum, TrackDownloadState, with NONE, DOWNLOADING, DOWNLOADED and STORED. Fixed int ids would match the menu-id helpers, but those ids stand for menu entries, and choosing new numbers here could collide with ids whose meaning is settled elsewhere. An enum carries no such risk and reads clearly in a switch. The longer name is deliberate too: a nested type is inherited by subclasses and would shadow an imported type with a plainer name such as DownloadState.

The order of precedence needs a decision. MediaItemListUseCase already asks isMediaStored first and looks at isDownloadedOrDownloading only when that fails, so getTrackDownloadState does the same: a media record means STORED, and only without one does the downloading repository get a say. A menu that moves from the two booleans to the single value then keeps its existing branches and merely gains a split in the second one.

That precedence has a consequence worth stating. If a track has a media record and is being downloaded again, the combined answer is STORED and the running download does not show in it. Whether that situation arises in practice still has to be checked, but a menu that wants a cancel entry should not depend on it. So I also add isDownloadInProgress, which asks the downloading repository alone and skips the media lookup. For such a track it gives true while the state is STORED, and the comments say so.

Within the downloading repository, I keep the present sequence, in-progress before finished. It matters beyond taste: if a download completes just after the first question, asking isDownloading first has already found it as in progress, and the answer is DOWNLOADING without a second call. Asked the other way round, the same track could miss both questions and come out as NONE. I put this sequence in one private method, getRepositoryDownloadState, so it is written down only once.

With that method in place, isDownloadedOrDownloading becomes a comparison of its result with NONE. I considered leaving the old body alone and adding the new code beside it, which would touch less, but then two copies of the same order could drift apart. I also considered expressing the boolean through getTrackDownloadState and rejected it: a stored track that the downloading repository does not know would turn from false to true, and every call would gain a media lookup that it does not make now.

The boolean's results stay the same for every combination. Downloading gives DOWNLOADING, which is not NONE, so true, and isDownloaded is still not consulted in that case. Not downloading but downloaded gives DOWNLOADED, so true. Neither gives NONE, so false. For the two example tracks the old method therefore still answers true and true, while getTrackDownloadState answers DOWNLOADING for the first and DOWNLOADED for the second.

Null handling also holds. The comment on isDownloadedOrDownloading promises that a null property throws from the intrinsic check before any lookup. Now isDownloadInProgress makes that check before it calls the repository, and it is the first thing getRepositoryDownloadState runs, so the promise stands. In getTrackDownloadState a null property fails earlier, when isMediaStored reads encryptedSongId from it. I add no softer treatment, because a track without its property is not a valid input to any of these helpers today.

The private method can return NONE for a track that does have a media record, since it never asks the media repository. That is correct for the boolean but would be misleading as a public answer, so the method stays private and its comment states the limit. Keeping it private also means it cannot clash with a method of the same name in a subclass. The two public final methods could clash in principle, so a compile of all subclasses is the check for that. The class header describes the status helpers, and I extend it to mention the combined state.

Tests should pin down the four outcomes with mocked repositories: a media record gives STORED even when isDownloading is true, and without a record the answers are DOWNLOADING, DOWNLOADED and NONE. One case should have both repository flags true and expect DOWNLOADING, to fix the order. Another should confirm that isDownloadInProgress is true for a stored track being fetched again and never touches the media repository. Finally, isDownloadedOrDownloading deserves a case with a media record and both flags false, expecting false, because that is the result a careless merge of the two helpers would change.

@@ -4,7 +4,9 @@
  * Each menu-id helper maps a flag or a lookup result to one of two fixed int ids. The status
  * helpers query the repositories: liked status by song or track id, favorite status from the
  * favorite list read cache-first for a sid, and download status checking in-progress downloads
- * before finished ones.
+ * before finished ones. The track download state puts the media repository in front of that check
+ * and keeps the outcomes apart, so that a menu can treat a running download differently from a
+ * finished one.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
 @SourceDebugExtension({"SMAP\nTrackContextMenuUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TrackContextMenuUseCase.kt\ncom/kddi/android/UtaPass/domain/usecase/ui/allmusic/TrackContextMenuUseCase\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,107:1\n1869#2,2:108\n*S KotlinDebug\n*F\n+ 1 TrackContextMenuUseCase.kt\ncom/kddi/android/UtaPass/domain/usecase/ui/allmusic/TrackContextMenuUseCase\n*L\n97#1:108,2\n*E\n"})
 public abstract class TrackContextMenuUseCase extends BaseUseCase {
 
+    // How far a track has come towards being stored, from least to most advanced.
+    public enum TrackDownloadState {
+
+        // No media record, and the downloading repository reports the track neither as in progress
+        // nor as finished.
+        NONE,
+
+        // No media record, and a download is in progress.
+        DOWNLOADING,
+
+        // No media record, but the download has finished.
+        DOWNLOADED,
+
+        // The media repository returns a record, whatever the downloading repository reports.
+        STORED
+    }
+
     @NotNull
     public final DownloadingSongRepository downloadingSongRepository;
 
@@ -63,6 +82,17 @@
         return this.downloadingSongRepository;
     }
 
+    // Returns the single state that describes the track. A media record wins, so a stored track that
+    // is being downloaded again is still STORED; isDownloadInProgress tells that case apart.
+    @NotNull
+    public final TrackDownloadState getTrackDownloadState(@NotNull TrackInfo trackInfo) {
+        Intrinsics.checkNotNullParameter(trackInfo, "trackInfo");
+        if (isMediaStored(trackInfo)) {
+            return TrackDownloadState.STORED;
+        }
+        return getRepositoryDownloadState(trackInfo);
+    }
+
     @NotNull
     public final FavoriteSongRepository getFavoriteRepository() {
         return this.favoriteSongRepository;
@@ -105,20 +135,20 @@
         return z ? 20 : 19;
     }
 
+    // Asks the downloading repository alone, without a media lookup, so it can be true for a track
+    // whose state is STORED.
+    public final boolean isDownloadInProgress(@NotNull TrackInfo trackInfo) {
+        Intrinsics.checkNotNullParameter(trackInfo, "trackInfo");
+        ContentItem property = trackInfo.property;
+        Intrinsics.checkNotNullExpressionValue(property, "property");
+        return this.downloadingSongRepository.isDownloading(property);
+    }
+
     // Returns true if either check holds. property must be non-null, or the intrinsic check throws
     // before any lookup.
     public final boolean isDownloadedOrDownloading(@NotNull TrackInfo trackInfo) {
         Intrinsics.checkNotNullParameter(trackInfo, "trackInfo");
-        DownloadingSongRepository downloadingSongRepository = this.downloadingSongRepository;
-        ContentItem property = trackInfo.property;
-        Intrinsics.checkNotNullExpressionValue(property, "property");
-        if (downloadingSongRepository.isDownloading(property)) {
-            return true;
-        }
-        DownloadingSongRepository downloadingSongRepository2 = this.downloadingSongRepository;
-        ContentItem property2 = trackInfo.property;
-        Intrinsics.checkNotNullExpressionValue(property2, "property");
-        return downloadingSongRepository2.isDownloaded(property2);
+        return getRepositoryDownloadState(trackInfo) != TrackDownloadState.NONE;
     }
 
     public final boolean isFavorite(String str, String str2) {
@@ -160,4 +190,19 @@
         // downloaded ids.
         return this.mediaRepository.getMediaByEncryptedId(trackInfo.property.encryptedSongId, 268435456) != null;
     }
+
+    // Looks at the downloading repository only, in-progress downloads before finished ones. It never
+    // returns STORED, and NONE here does not rule out a media record.
+    @NotNull
+    private TrackDownloadState getRepositoryDownloadState(TrackInfo trackInfo) {
+        if (isDownloadInProgress(trackInfo)) {
+            return TrackDownloadState.DOWNLOADING;
+        }
+        ContentItem property = trackInfo.property;
+        Intrinsics.checkNotNullExpressionValue(property, "property");
+        if (this.downloadingSongRepository.isDownloaded(property)) {
+            return TrackDownloadState.DOWNLOADED;
+        }
+        return TrackDownloadState.NONE;
+    }
 }
